RINEX epoch and first-observation times can come out with a seconds field of 60 or more. Today the whole second comes from the GPS-shifted Unix time, and the packet's nanoseconds are added separately. When that sum is printed to seven decimals, a time just below a whole second late in a minute rounds up to "60.0000000" without rolling the minute over. A nanosecond value of a second or more, or below zero, gives an out-of-range field outright. Such epochs break RINEX readers. Every printed time should be a valid calendar time, with any carry moved into the minute, hour and date.

Both places that print a RINEX time work the same way. writeRinexEpoch and writeRinexHeader get a ZonedDateTime from gpsTime. That method builds an Instant from whole seconds only: the Unix time plus leapSeconds. The fractional part is then added by hand as time.getSecond() + nanoSeconds / 1e9. The epoch line prints the result with %11.7f and the header line with %13.7f. Nothing ties the fraction back to the calendar fields. So whenever the sum reaches 60 after rounding, the minute shown is still the old one.

Rounding is the ordinary way this happens. With seven decimals, any fraction from 0.99999995 upwards prints as a full extra second. Take unixTime 1,600,000,001 and nanoSeconds 999,999,990. That Unix time is after 2017, so leapSeconds gives 18. The GPS-shifted instant is 2020-09-13 12:26:59. The sum is 59.99999999, so the epoch line reads "> 2020 09 13 12 26 60.0000000". A packet carrying an invalid nanosecond count fails more plainly. With 1,500,000,000 at the same second the line reads "12 26 60.5000000", and a negative count gives a negative seconds field. RINEX readers reject or misplace such epochs, and the header's TIME OF FIRST OBS shows the same fault.

The fix belongs in gpsTime, because both callers use it and both need the same fix. I plan to pass it the nanoseconds as well. It first rounds them to the nearest 100 ns, since that is the finest unit seven decimals show. It then hands them to Instant.ofEpochSecond as the nanosecond adjustment. Instant normalises that adjustment by itself: whole seconds in it, positive or negative, move into the epoch seconds. The minute, hour, day and year then follow through atZone(ZoneOffset.UTC). The callers print time.getSecond() + time.getNano() / 1e9. That value is below 60 and already on a 100 ns step, so %11.7f cannot round it upwards any more.

I also considered an easier fix: clamping the printed seconds to 59.9999999. That would move the epoch instead of carrying it, and it would still leave negative or over-long nanosecond values wrong. Another option is to check the formatted string for "60." afterwards, but that is fragile and would have to be done in two places. Rounding before the carry is an approach that yields the correctly rounded time for every input.

I use Math.floorDiv(nanoSeconds + 50, 100) * 100 for the rounding. It rounds half up and stays correct for negative values, where plain integer division would round toward zero. Back to the first example: 999,999,990 + 50 gives 1,000,000,040, which becomes 1,000,000,000 after rounding. Instant carries that to 12:27:00 with zero nanoseconds, so the line reads "> 2020 09 13 12 27  0.0000000". The second example, 1,500,000,000, becomes 12:27:00.5. The same carry happens across midnight or a year end, because the calendar fields come from the normalised instant. Ordinary values are unaffected: 500,000,000 ns at second 12 still prints 12.5000000.

leapSeconds still takes only the whole Unix time. A carry that crosses one of its thresholds would, in theory, use the previous offset for one instant. That is a limit of the fixed table, not of the formatting, so I leave it alone. I also leave the epoch grouping in addRinexObservations on the raw unixTime and nanoSeconds. Packets of one epoch from one receiver probably carry identical stamps, so the grouping does not depend on the rounding. The RinexReceiver field comment should say that the stored nanoseconds are raw and are rounded only when printed. The comments on writeRinexEpoch and gpsTime also need to say that the fraction now comes from the instant.

No other caller is affected. gpsTime is private and only these two methods use it. The public constructor, the file names and the column layout of the RINEX output all stay the same.

A test should feed a packet 60 with unixTime 1,600,000,001 and nanoSeconds 999,999,990 through a conversion. It should check that the observation file's epoch line shows minute 27 and seconds 0.0000000, and that TIME OF FIRST OBS shows the same carried time. A second case with nanoSeconds 1,500,000,000 should give 27 and 0.5000000. A plain case, such as 250,000,000 ns, should confirm that normal epochs print exactly as they do now.

@@ -123,6 +123,10 @@
 		 * the flush this triggers writes nothing because observations is still empty.
 		 */
 		long unixTime = -1;
+		/**
+		 * Stored as the packet gives it, which may fall outside one second; gpsTime rounds it to
+		 * 100 ns and carries any whole seconds only when a time is printed.
+		 */
 		long nanoSeconds;
 		/**
 		 * Taken from the latest packet 60 of the epoch, not the first.
@@ -482,20 +486,28 @@
 		}
 	}
 
-	/** Writes the gathered epoch in GPS time, which is ahead of the log's UTC by the leap seconds. */
+	/**
+	 * Writes the gathered epoch in GPS time, which is ahead of the log's UTC by the leap seconds,
+	 * with the seconds rounded to 100 ns and always below 60.
+	 */
 	private void writeRinexEpoch(RinexReceiver receiver) {
-		// Calendar fields come from the GPS-shifted instant and the fraction from nanoSeconds,
-		// e.g. second 12 and 500,000,000 ns print as 12.5000000.
-		ZonedDateTime time = gpsTime(receiver.unixTime);
+		// Calendar fields and the fraction both come from the GPS-shifted instant, e.g. second 12
+		// and 500,000,000 ns print as 12.5000000, while 59 s and 999,999,990 ns carry to the next
+		// minute and print as 0.0000000.
+		ZonedDateTime time = gpsTime(receiver.unixTime, receiver.nanoSeconds);
 		writeOutPacket60(receiver.out, String.format(Locale.ENGLISH, "> %04d %02d %02d %02d %02d%11.7f", time.getYear(), time.getMonthValue(),
-				time.getDayOfMonth(), time.getHour(), time.getMinute(), time.getSecond() + receiver.nanoSeconds / 1e9),
+				time.getDayOfMonth(), time.getHour(), time.getMinute(), time.getSecond() + time.getNano() / 1e9),
 				receiver.observations.size(), receiver.clockOffset, receiver.observations);
 	}
 
-	private ZonedDateTime gpsTime(long unixTime) {
+	private ZonedDateTime gpsTime(long unixTime, long nanoSeconds) {
+		// Rounds the nanoseconds half up to the 100 ns that seven decimals show; floorDiv keeps
+		// the rounding right for negative values.
+		long roundedNanos = Math.floorDiv(nanoSeconds + 50, 100) * 100;
 		// Adds the leap seconds, then reads fields in the UTC zone so they show GPS time; e.g. a
-		// time after 2017 moves 18 s ahead.
-		return Instant.ofEpochSecond(unixTime + leapSeconds(unixTime)).atZone(ZoneOffset.UTC);
+		// time after 2017 moves 18 s ahead. Instant carries any whole seconds in the nanoseconds,
+		// including a rounding up to the next second, into the calendar fields.
+		return Instant.ofEpochSecond(unixTime + leapSeconds(unixTime), roundedNanos).atZone(ZoneOffset.UTC);
 	}
 
 	/** A RINEX 3 observation header naming, for every system, the signals of RINEX_SIGNALS. */
@@ -523,11 +535,11 @@
 				line = "      ";
 			}
 		}
-		ZonedDateTime time = gpsTime(first.unixTime);
-		// Uses the time of the packet 60 that created the receiver, shifted to GPS time like every
-		// epoch.
+		ZonedDateTime time = gpsTime(first.unixTime, first.nanoSeconds);
+		// Uses the time of the packet 60 that created the receiver, shifted to GPS time and
+		// rounded like every epoch.
 		out.write(String.format(Locale.ENGLISH, "%6d%6d%6d%6d%6d%13.7f     GPS%9s%s", time.getYear(), time.getMonthValue(), time.getDayOfMonth(),
-				time.getHour(), time.getMinute(), time.getSecond() + first.nanoSeconds / 1e9, "", "TIME OF FIRST OBS"));	out.newLine();
+				time.getHour(), time.getMinute(), time.getSecond() + time.getNano() / 1e9, "", "TIME OF FIRST OBS"));	out.newLine();
 		out.write(String.format("%-60s%s", "", "END OF HEADER"));	out.newLine();
 	}
 
